The main-repair-brand screen does not always show a three-slot selection. When the saved-brands reply holds one or two brands, the grid shows only one or two slots. When it holds more than three, every new pick is refused and all of them are saved again. When the reply carries no list, the screen crashes. If the user picks a brand before that reply arrives, the pick is silently thrown away.

The selection should always be exactly three slots. Saved brands come first, followed by any picks already made. Repeats and extras are dropped, and the same rules apply when saving.

The selection lives in carInfos, and the grid in updateAdapter draws one cell per entry, so the grid shows whatever carInfos holds. The three-slot look depends entirely on carInfos being padded to three entries. Today that padding happens in two separate places that follow different rules. The saved-brands branch of onSucceed and addData each decide on their own what a "real pick" is and how many blanks to add.

In the BRAND_ID branch, the reply replaces carInfos outright with whatever JsonParse.getBRAND_ID returns. Only when that list is non-null and empty does the branch add three blank CarInfo entries. A non-empty list goes to updateAdapter as it is.

That causes three problems. A user with one saved brand, say A, gets carInfos = [A] and a grid with a single cell. There are no empty slots until they pick something and addData pads the list. A reply with four saved brands [A, B, C, D] draws four cells. addData then counts four real picks and refuses every click with the "at most three" toast, and doSave posts all four. A null return from the parser fails the first condition, falls into the else branch and calls add on a null list, which crashes the screen.

The fourth problem is ordering. init sends the saved-brands query and initData sends the catalogue request, and they are independent. If the catalogue reply arrives first, the hot grid and letter list are live and the user can pick brand B. addData turns carInfos into [B, blank, blank]. When the saved reply then arrives with [A, C], the assignment replaces the whole list. The grid shows [A, C] with two cells, and B is gone with no feedback.

The fix is to have one notion of "the real picks" and one notion of "fill to the slot count", and to use them everywhere the selection is built or read. I want a small helper that copies the real picks from one list into another. It skips null entries and entries with an empty brand id. It skips ids already present in the target, using the same text comparison addData already uses (candidate id equals stored id plus ""). It stops once the target holds three. A second helper pads a list with blank CarInfo entries until it reaches three. The number three becomes a named constant, so the cap and the padding cannot drift apart.

With those helpers, the BRAND_ID branch builds a fresh list. It first collects from the parser's result, then from whatever carInfos already holds, and then fills the slots. Because the saved brands are collected first, they keep their order and take priority. Any picks made while the reply was in flight follow, provided there is room and they are not repeats.

The result is copied into the existing carInfos instance rather than replacing the reference. Other code reads that field, so it is more predictable to keep the same list object for the life of the screen.

The helper handles a null parser result by doing nothing, so a missing list no longer crashes. It then simply yields three blanks, as an empty list does today. I would rather not special-case it, because the normal path already covers it.

I considered a different answer to the race: ignore clicks until the saved reply has arrived. That would need a new flag and a new message, and it still loses nothing only because it forbids the user from acting. Merging keeps what the user did and needs no new texts.

I also considered letting the reply win, as today, and just padding it. Padding fixes the slot count but keeps the silent loss, so I rejected it.

addData becomes a thin user of the same helpers. It clears the scratch arrayList and collects the current picks into it. It refuses with the existing "at most three" toast when three are already there, and with the existing "no repeats" toast when the new brand's id is already present. Otherwise it appends the brand, pads, copies back into carInfos and redraws.

The order of the two checks stays as it is, so picking an already-chosen brand while three are chosen still shows the "at most three" message. The duplicate test is the same expression as before, moved into a helper. A candidate with a null id therefore behaves as it did. The existing javadoc example still holds: from [A, blank, blank], picking B yields [A, B, blank].

doSave currently filters out blanks with its own loop and posts whatever remains. I replace that loop with the same collecting helper. The posted brandJson then never has repeats or more than three entries, even if carInfos somehow did. The empty check, the toast, the JSON shape with brandId, brandName and the fixed brandType "1", and the request itself stay unchanged. Nothing about the server protocol moves. The doSave comment needs a word about repeats and the cap, and the class header comment about padding needs to say that the saved list is merged, trimmed and padded to exactly three.

Some more examples under the new lines. A saved reply of [A] gives [A, blank, blank]. A reply of [A, B, C, D] gives [A, B, C], and picking E then shows the "at most three" toast. A reply of [A, blank, A] gives [A, blank, blank]. An early pick B followed by a reply of [A, C] gives [A, C, B]. An early pick B followed by a reply of [A, C, D] gives [A, C, D], because the saved brands fill the slots first and B no longer fits. A null reply gives three blanks.

A test should pin down that carInfos has size 3 after every saved-reply shape: null, empty, one, two, three, more than three, and lists containing blanks or repeated ids. It should check that saved order is preserved and that a pick made before the reply survives when there is room. It should also check that a save posts only distinct, non-blank ids, never more than three. The existing check that carInfos has three entries and that a picked brand appears in the selection grid must keep passing.

@@ -3,9 +3,10 @@
  * alphabetical brand list, and saves them. init asks the server for the user's saved brands
  * (BRAND_ID) and initData asks for the whole brand catalogue (GET_CAR_BRAND_URL_ID). onSucceed
  * routes each reply by its request id. The saved picks live in carInfos, which a three-column
- * selection grid displays; they are padded with blank CarInfo entries so the grid shows empty
- * slots. Clicks in either brand view go through addData, which rebuilds carInfos and redraws the
- * grid, and the save button posts only the entries that carry a brand id.
+ * selection grid displays; the saved list is merged with any picks made before it arrived, cut
+ * down to three distinct brands and padded with blank CarInfo entries, so the grid always shows
+ * exactly three slots. Clicks in either brand view go through addData, which rebuilds carInfos and
+ * redraws the grid, and the save button posts only the distinct entries that carry a brand id.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
@@ -76,8 +77,14 @@
     public List<HotCarInfo> brandList = new ArrayList<>();
 
     /**
+     * Number of slots in the selection grid, which is also the most brands that can be picked.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Current selection as shown in the three-slot grid; entries with an empty brand id are blank
-     * placeholders, not picks.
+     * placeholders, not picks. The same list instance is kept for the life of the screen and is
+     * refilled, never replaced, so it always holds exactly three entries once it has been built.
      */
     public List<CarInfo> carInfos = new ArrayList<>();
     private RelativeLayout rightLayout;
@@ -139,17 +146,13 @@
     }
 
     /**
-     * Placeholders are dropped first, so a grid holding only blank slots counts as no selection.
-     * The toast stops the save and no request is sent.
+     * Placeholders and repeated brand ids are dropped first and at most three picks are kept, so a
+     * grid holding only blank slots counts as no selection. The toast stops the save and no request
+     * is sent.
      */
     protected void doSave() {
         List<CarInfo> bean = new ArrayList<>();
-        for (int i = 0; i < carInfos.size(); i++) {
-            CarInfo carInfo = carInfos.get(i);
-            if (!Utility.isEmpty(carInfo.getBrandId())) {
-                bean.add(carInfo);
-            }
-        }
+        collectPicks(carInfos, bean);
         if (bean == null || bean.size() == 0) {
             ToastUtil.showToast(ManagerRepairActivity.this, "至少选择一种主修车型");
             return;
@@ -222,17 +225,17 @@
                     }
                     break;
                 case HttpApi.BRAND_ID:
-                    carInfos = JsonParse.getBRAND_ID(jsonObject);
-                    if (carInfos != null && carInfos.size() > 0) {
-                        updateAdapter();
-                    } else {
-                        // An empty saved list becomes three blank entries, so the grid still draws
-                        // three empty slots for the user to fill.
-                        carInfos.add(new CarInfo());
-                        carInfos.add(new CarInfo());
-                        carInfos.add(new CarInfo());
-                        updateAdapter();
-                    }
+                    // The saved brands come first, followed by any picks made while this reply was
+                    // on its way; blanks and repeated ids are dropped, at most three are kept and
+                    // the rest of the three slots are filled with blank entries. An empty or
+                    // missing saved list therefore still draws three empty slots to fill.
+                    List<CarInfo> merged = new ArrayList<>();
+                    collectPicks(JsonParse.getBRAND_ID(jsonObject), merged);
+                    collectPicks(carInfos, merged);
+                    fillSlots(merged);
+                    carInfos.clear();
+                    carInfos.addAll(merged);
+                    updateAdapter();
                     break;
                 // The save reply closes the screen only on success; a failed save leaves the
                 // selection on screen unchanged.
@@ -327,38 +330,69 @@
      */
     private void addData(CarInfo carBrand) {
         arrayList.clear();
-        for (int i = 0; i < carInfos.size(); i++) {
-            String brandId = carInfos.get(i).getBrandId();
-            if (!Utility.isEmpty(brandId)) {
-                arrayList.add(carInfos.get(i));
-            }
-        }
-
-        if (arrayList == null || arrayList.size() >= 3) {
+        collectPicks(carInfos, arrayList);
+
+        if (arrayList.size() >= SLOT_COUNT) {
             ToastUtil.showToast(ManagerRepairActivity.this, "最多只能选三种主修品牌");
             return;
         }
-        for (CarInfo carInfo : arrayList) {
-            // The stored id is turned into a string before comparing, so ids are matched by their
-            // text.
-            if (carBrand.getBrandId().equals(carInfo.getBrandId() + "")) {
-                ToastUtil.showToast(ManagerRepairActivity.this, "主修车型不能重复");
-                return;
-            }
+        if (containsBrand(arrayList, carBrand)) {
+            ToastUtil.showToast(ManagerRepairActivity.this, "主修车型不能重复");
+            return;
         }
 
         arrayList.add(carBrand);
-        if (arrayList.size() == 1) {
-            arrayList.add(new CarInfo());
-            arrayList.add(new CarInfo());
-        } else if (arrayList.size() == 2) {
-            arrayList.add(new CarInfo());
-        }
+        fillSlots(arrayList);
         carInfos.clear();
         carInfos.addAll(arrayList);
         updateAdapter();
     }
 
+    /**
+     * Copies the real picks from source into target in order, skipping blank placeholders, brand
+     * ids already in target and anything beyond the third pick. A null source adds nothing.
+     */
+    private void collectPicks(List<CarInfo> source, List<CarInfo> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            CarInfo carInfo = source.get(i);
+            if (carInfo == null || Utility.isEmpty(carInfo.getBrandId())) {
+                continue;
+            }
+            if (target.size() >= SLOT_COUNT) {
+                return;
+            }
+            if (!containsBrand(target, carInfo)) {
+                target.add(carInfo);
+            }
+        }
+    }
+
+    /**
+     * Whether picks already holds the brand of candidate.
+     */
+    private boolean containsBrand(List<CarInfo> picks, CarInfo candidate) {
+        for (CarInfo carInfo : picks) {
+            // The stored id is turned into a string before comparing, so ids are matched by their
+            // text.
+            if (candidate.getBrandId().equals(carInfo.getBrandId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pads picks with blank entries until the grid has all three slots.
+     */
+    private void fillSlots(List<CarInfo> picks) {
+        while (picks.size() < SLOT_COUNT) {
+            picks.add(new CarInfo());
+        }
+    }
+
     @Override
     public void onFail() {
         stopProgressDialog();
